The three scheduled upload routines each spell out the same "upload 19 statistics, then the pending 45 entries" pair by hand. That pair should be written once, so a future change to how queued stats are sent cannot be applied to only one or two of the three triggers.

The periodic, Wi-Fi and mobile upload routines each wrap their work in a Runnable for DeviceUtils.execute. Inside that Runnable, every one of them calls StatFailureHandler.upload19Stats(ctx) and then StatFailureHandler.uploadPending45(ctx), back to back. After that pair they differ. uploadEvery8Hours collects first, then uploads 102 and flushes. uploadAll flushes and then uploads 102. uploadOnConnect only uploads 102. Repeating the shared pair three times is fragile. If someone adds a step to sending queued stats, or reorders the two calls, they have to remember all three copies. Nothing in the code ties the copies together.

I want one private static helper that performs the pair, and each routine calls it where the pair stands today. I considered a wider helper that also took a flag for flushActions or for the 102 upload. That would be wrong, because the three routines deliberately order flushActions differently relative to upload102Stats, and the comments in uploadAll and uploadOnConnect spell out that difference. A flag-driven helper would hide an ordering that the comments treat as intentional. Only the common prefix is truly shared, so only the prefix moves.

The helper runs synchronously on the calling thread and does not post its own task. It is only ever called from inside an existing Runnable, so each routine still submits exactly one task, and the calls keep their current sequence within it. For uploadAll the order stays upload19Stats, uploadPending45, flushActions, upload102Stats. For uploadEvery8Hours it stays collect19Data, upload19Stats, uploadPending45, upload102Stats, flushActions. The debug-mode check and its comment about StatConfig are untouched.

The network receiver calls uploadAll and uploadOnConnect by name. Those signatures do not change, and the helper is private, so the public surface is the same. The existing comments still hold. "Same uploads as uploadAll" is still accurate, and so is the note that the Wi-Fi path flushes before the 102 upload. A test that records the StatFailureHandler call order for each of the three routines should show identical sequences before and after.

@@ -128,8 +128,7 @@
                 // Collection runs first in the same task, so data gathered now is in place before
                 // the 19 upload.
                 StatFailureHandler.collect19Data(ctx);
-                StatFailureHandler.upload19Stats(ctx);
-                StatFailureHandler.uploadPending45(ctx);
+                uploadQueuedStats(ctx);
                 StatFailureHandler.upload102Stats(ctx);
                 StatFailureHandler.flushActions(ctx);
             }
@@ -148,8 +147,7 @@
             public void run() {
                 // Unlike the periodic upload, this collects nothing new and flushes pending
                 // actions before the 102 upload rather than after it.
-                StatFailureHandler.upload19Stats(ctx);
-                StatFailureHandler.uploadPending45(ctx);
+                uploadQueuedStats(ctx);
                 StatFailureHandler.flushActions(ctx);
                 StatFailureHandler.upload102Stats(ctx);
             }
@@ -168,10 +166,20 @@
             public void run() {
                 // Same uploads as uploadAll, but pending actions are not flushed on a mobile
                 // connection.
-                StatFailureHandler.upload19Stats(ctx);
-                StatFailureHandler.uploadPending45(ctx);
+                uploadQueuedStats(ctx);
                 StatFailureHandler.upload102Stats(ctx);
             }
         });
     }
+
+    /**
+     * Uploads 19 statistics, then any pending 45 entries. Runs on the calling thread, so callers
+     * invoke it from inside their DeviceUtils.execute task.
+     *
+     * @param ctx Android context
+     */
+    private static void uploadQueuedStats(Context ctx) {
+        StatFailureHandler.upload19Stats(ctx);
+        StatFailureHandler.uploadPending45(ctx);
+    }
 }
